The series favorites list has an edit mode where tapping a row toggles its check mark, and the adapter keeps a count of checked items for its listener. But it offers no way to check or clear every row at once, no way to ask whether everything is checked, and no way to read back the checked items. Screens that want a "select all" control must walk the adapter's live list themselves and keep the count in step by hand. The adapter should support select all and clear all, report whether all rows are checked, and hand out the current selection safely.

Right now selection lives in the beans. selectedChange flips one item's checked flag, sets isAddMore to false and calls notify(list). notify rebuilds deleteList from every checked item, passes deleteList.size() to the OnDataChangeListener and refreshes the view. That path is the only one that keeps deleteList and the reported count in step with the beans. Nothing in the adapter changes more than one item's flag at a time, and deleteList is private with no getter.

The fragment already works around this. It copies adapter.getFavoriteList() into its own list and compares adapter.getFavoriteList().size() against the count it receives in dataChange. So "select all" and "is everything selected" are being worked out outside the class that owns the selection. Any caller that flips flags on the live list has to remember to set isAddMore to false and call notify, or the count goes stale. The adapter should own these operations.

I am adding three public methods. setAllChecked(boolean) sets the flag on every item and then takes the same route selectedChange takes: isAddMore = false, then notify(list). Going through notify keeps a single place where deleteList and the listener count are rebuilt. notify copies its argument before it clears list, so passing list itself is safe. That copy already exists for selectedChange.

I also considered making notify smarter, or letting callers set flags through getFavoriteList and leaving it at that. The first would touch the data-replacement path that loading and paging depend on. The second is the situation I am trying to end.

isAllChecked() reads the beans directly rather than comparing deleteList.size() with list.size(). setList swaps the backing list by reference without calling notify, so deleteList can be out of date after it. An empty list returns false, so a "select all" control does not show as checked when there is nothing to select. getCheckedList() returns an unmodifiable copy of deleteList. A caller then cannot clear or add to the list that notify rebuilds and that the count is based on. Its doc says it reflects the last notify, and that is the same moment the listener was last told the count. That needs a new import of java.util.Collections.

Here is an example. Take five items with two checked. Today a caller that wants all five checked loops over getFavoriteList(), sets each flag, sets isAddMore and calls notify, and the listener then gets 5. With setAllChecked(true) the listener gets dataChange(5) directly, isAllChecked() returns true, and getCheckedList() has five entries. Calling setAllChecked(false) afterwards reports 0, isAllChecked() returns false, and the checked list is empty. With an empty adapter, setAllChecked(true) reports 0 and isAllChecked() returns false.

These methods do not touch check_show, isClick or isLoading. Whether check boxes are visible and whether taps toggle or open the detail screen stay with setEditClick and the caller. Existing callers keep working unchanged: notify, setEditClick, getFavoriteList and the two public flags keep their meaning. The only other changes are doc comments. The deleteList comment mentions the new read-only view, and the listener interface comment notes that bulk checks report through the same callback.

A test should pin down several things. setAllChecked(true) on n items makes the listener receive n and isAllChecked() return true. setAllChecked(false) brings it back to 0. An empty list never counts as all checked. After a single selectedChange following a select all, isAllChecked() turns false and the count drops by one. Changing the result of getCheckedList() must throw, and it must not affect the adapter.

@@ -29,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -73,7 +74,7 @@
 	private List<SeriesCourseList.SeriesCourseListData.ListBean> list = new ArrayList<>();
 	/**
 	 * Rebuilt by notify to hold exactly the checked items; its size is the count passed to the
-	 * listener.
+	 * listener. Callers read it only through getCheckedList, which hands out a read-only copy.
 	 */
 	private List<SeriesCourseList.SeriesCourseListData.ListBean> deleteList = new ArrayList<>();
 
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Receives the number of checked items after each notify.
+	 * Receives the number of checked items after each notify, including after setAllChecked
+	 * checks or clears every item at once.
 	 */
 	public interface OnDataChangeListener {
 		public void dataChange(int number);
@@ -534,4 +536,41 @@
 		isClick = click;
 	}
 
+	/**
+	 * Checks or unchecks every item in one step, then refreshes through notify in replace mode so
+	 * deleteList and the listener count follow, e.g. checking all of 5 items reports 5 and
+	 * unchecking them all reports 0.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+		}
+		isAddMore = false;
+		notify(list);
+	}
+
+	/**
+	 * True when the list has items and every one of them is checked; an empty list is never all
+	 * checked. Reads the items themselves, so it also holds after setList.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the items that were checked at the last notify, the same items
+	 * whose count the listener last received.
+	 */
+	public List<SeriesCourseList.SeriesCourseListData.ListBean> getCheckedList() {
+		return Collections.unmodifiableList(new ArrayList<SeriesCourseList.SeriesCourseListData.ListBean>(deleteList));
+	}
+
 }
